The type-of-component object declares a Campo constant for each column of TR_TIPOS_COMPONENTE, documented as the way to identify data by field. Nothing in the class lets a caller read or write a value through one of those constants. Code that moves a row in or out still has to call each getter and setter by hand. Numeric columns usually come back as a general Number, and those cannot be handed to the code setter without a manual, lossy conversion.

Values should be readable and writable by field, and a whole row should be loadable at once. Bad values should be rejected, and a rejected row must leave the object unchanged.

The class holds five values, REFTIPOCOMP, ABREVIATURA, DESCRIPCION, CODWANDA and OBSOLETO. Each has a plain getter and setter. Next to them sit five public static Campo constants, CAMPO_REFTIPOCOMP through CAMPO_OBSOLETO, each built with a column name and a TipoCampo. Every one of them carries the same javadoc: "Field of database table. It is used to identify data by fields." No method in the class takes a Campo, though. The constants name columns, but the object cannot be asked for the value behind one.

That leaves a gap for any code that works column by column, such as code that fills the object from a query result or writes it back. That code must keep its own mapping from each constant to the matching accessor. It also must know, without the class saying so, that CAMPO_REFTIPOCOMP carries a TpoPK, CAMPO_CODWANDA an Integer and the other three Strings. The per-constant comments do not say which Java type goes with which column either.

The CODWANDA column shows the sharpest part of the problem. It is declared with TipoCampo.TIPO_NUMBER, but the setter accepts only an Integer. A NUMBER column read from the database probably arrives as a BigDecimal or some other Number. Casting that straight to Integer throws ClassCastException. Calling intValue on it silently truncates 7.5 to 7, and it wraps a value beyond the int range. Neither is what a caller filling the object should get.

I want three things. The first is a way to read and write one value given its Campo constant. The second is a way to read and write all five values at once, in a fixed order, so a row maps onto an array. The third is a way to ask which Campo constants the object holds.

For lookup I compare the argument by identity against the five constants, with ==. The accepted fields are exactly the constants of this class. I do not know whether Campo defines equals or how it would compare two CampoSimple instances with the same column name, so identity is the one comparison I can rely on here. A Campo that is not one of the five gets an IllegalArgumentException whose message names TR_TIPOS_COMPONENTE. Quietly returning null would be wrong, because it reads the same as a column that really is null.

For writing, each column gets a check matched to its Java type. The key must be a TpoPK or null. I cannot build a TpoPK from a raw number, because I do not know its constructors, so any other type is rejected rather than guessed at. The three text columns take a String or null. The code column takes null, an Integer as it is, or any other Number. Such a Number is accepted only when its double value equals its long value and that long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This lets BigDecimal 42 become Integer 42. BigDecimal 7.5, a Long of 2147483648 and Double.NaN are refused, so nothing is silently truncated or wrapped. Each accepted value goes through the existing setter, so setting by field behaves just like calling the setter directly.

For whole rows, the order has to be stated once in one place. I keep a private static array CAMPOS holding the five constants in their declaration order: reference, abbreviation, description, code, obsolete. It is declared after the constants so they are already initialised when it is built. Because a public array could be changed by any caller, it stays private. getCampos hands out a clone of it, cast back to Campo[], which works on any Java level. getValores walks that array and returns a fresh Object[] of the five current values. setValores takes an array of the same length.

setValores has to handle a bad value part way through. If it wrote straight into this object and the fourth value were rejected, the first three would already be overwritten and the object would be left half loaded. So it applies every value to a new scratch TrTipoComponente through setValor. Only when all five are accepted does it copy the five fields across. A null array or one whose length is not five is refused at once, with a message giving the expected count.

The existing getters, setters, equals, hashCode, toString and clone are not touched. The key taken by setValor or setValores is stored by reference, exactly as setREFTIPOCOMP stores it today, and cloning still copies it separately. The new static array does not take part in serialization, so serialVersionUID and the stored form of the object stay as they are. TrComponente builds a TrTipoComponente, sets its key, clones it and compares it with equals. All of that keeps compiling and keeps working as now.

Documentation needs updating in two places. The class description should say that values can be reached through the declared fields. Each constant's javadoc should state the Java type its value takes, so that a reader of a single constant knows what getValor returns for it and what setValor accepts.

Take an object with a null key, abbreviation "VAL", description "Valvula", code 3 and obsolete flag "N". Today a caller holding CAMPO_CODWANDA has no way to get 3 from the object other than knowing to call getCODWANDA. With the new methods, getValor(CAMPO_CODWANDA) returns Integer 3, and getValores returns the array null, "VAL", "Valvula", 3, "N". Now load the array of a null key, "VAL", "Valvula", BigDecimal 7.5 and "N" with setValores. The fourth value is refused with IllegalArgumentException and the object keeps all its previous values, with the code still 3. The same array with BigDecimal 7 stores Integer 7.

Tests should check the following. getValor and setValor round-trip each of the five fields. A foreign Campo is refused by both. An Integer code is kept as is, and a BigDecimal with no fraction converts. A fractional value, an out-of-range Long and NaN are all refused. getCampos returns a copy whose changes do not affect later calls. Arrays of the wrong length are rejected. A failing setValores leaves every field of the object exactly as it was.

@@ -12,7 +12,9 @@
  * Title: TrTipoComponente.java
  * </p>
  * <p>
- * Description: Represents a type of component.
+ * Description: Represents a type of component. Its values can also be read and written through
+ * the database fields declared in this class, so a row of TR_TIPOS_COMPONENTE can be moved in and
+ * out of the object without naming each accessor.
  * </p>
  */
 public class TrTipoComponente
@@ -53,24 +55,46 @@
    // CAMPOS DE LA BASE DE DATOS
    /**
     * Field of database table. It is used to identify data by fields.
+    * Its value in getValor and setValor is a TpoPK.
     */
    public static final Campo   CAMPO_REFTIPOCOMP    = new CampoSimple("TR_TIPOS_COMPONENTE.X_TICO",        TipoCampo.TIPO_NUMBER);
    /**
     * Field of database table. It is used to identify data by fields.
+    * Its value in getValor and setValor is a String.
     */
    public static final Campo   CAMPO_ABREVIATURA    = new CampoSimple("TR_TIPOS_COMPONENTE.C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
    /**
     * Field of database table. It is used to identify data by fields.
+    * Its value in getValor and setValor is a String.
     */
    public static final Campo   CAMPO_DESCRIPCION    = new CampoSimple("TR_TIPOS_COMPONENTE.D_TIPO_COMP",   TipoCampo.TIPO_VARCHAR2);
    /**
     * Field of database table. It is used to identify data by fields.
+    * Its value in getValor is an Integer; setValor also accepts any whole Number in int range.
     */
    public static final Campo   CAMPO_CODWANDA       = new CampoSimple("TR_TIPOS_COMPONENTE.C_NIWA",        TipoCampo.TIPO_NUMBER);
    /**
     * Field of database table. It is used to identify data by fields.
+    * Its value in getValor and setValor is a String.
     */
    public static final Campo   CAMPO_OBSOLETO       = new CampoSimple("TR_TIPOS_COMPONENTE.L_OBSOLETO",    TipoCampo.TIPO_VARCHAR2);
+
+   /**
+    * All fields of database table, in the order used by getValores and setValores. It is private so
+    * that no caller can alter it; getCampos returns a copy.
+    */
+   private static final Campo[] CAMPOS = {CAMPO_REFTIPOCOMP, CAMPO_ABREVIATURA, CAMPO_DESCRIPCION,
+                                          CAMPO_CODWANDA, CAMPO_OBSOLETO};
+
+
+   /**
+    * Returns the fields of database table held by this object, in declaration order.
+    * @return a new array with the fields of database table.
+    */
+   public static Campo[] getCampos()
+   {
+      return (Campo[]) CAMPOS.clone();
+   }
 
 
    /**
@@ -170,6 +194,126 @@
    public String getOBSOLETO()
    {
       return this.OBSOLETO;
+   }
+
+
+   /**
+    * Returns the value held for a field of database table.
+    * @param campo one of the field constants of this class.
+    * @return the value of the field, which may be null: a TpoPK for the reference, an Integer for
+    *         the code of the Wanda component and a String for the rest.
+    * @throws IllegalArgumentException if the field is not one of the constants of this class.
+    */
+   public Object getValor(Campo campo)
+   {
+      // Fields are compared by identity, since only the constants of this class are accepted.
+      if (campo == CAMPO_REFTIPOCOMP)
+      {
+         return this.REFTIPOCOMP;
+      }
+      if (campo == CAMPO_ABREVIATURA)
+      {
+         return this.ABREVIATURA;
+      }
+      if (campo == CAMPO_DESCRIPCION)
+      {
+         return this.DESCRIPCION;
+      }
+      if (campo == CAMPO_CODWANDA)
+      {
+         return this.CODWANDA;
+      }
+      if (campo == CAMPO_OBSOLETO)
+      {
+         return this.OBSOLETO;
+      }
+      throw new IllegalArgumentException("Campo no valido para TR_TIPOS_COMPONENTE: " + campo);
+   }
+
+
+   /**
+    * Establishes the value of a field of database table through its setter.
+    * @param campo one of the field constants of this class.
+    * @param valor the new value, which may be null.
+    * @throws IllegalArgumentException if the field is not one of the constants of this class or the
+    *         value does not suit it.
+    */
+   public void setValor(Campo campo, Object valor)
+   {
+      if (campo == CAMPO_REFTIPOCOMP)
+      {
+         if (valor != null && !(valor instanceof TpoPK))
+         {
+            throw new IllegalArgumentException("Valor no valido para " + campo + ": " + valor);
+         }
+         this.setREFTIPOCOMP( (TpoPK) valor);
+      }
+      else if (campo == CAMPO_ABREVIATURA)
+      {
+         this.setABREVIATURA(aCadena(campo, valor));
+      }
+      else if (campo == CAMPO_DESCRIPCION)
+      {
+         this.setDESCRIPCION(aCadena(campo, valor));
+      }
+      else if (campo == CAMPO_CODWANDA)
+      {
+         this.setCODWANDA(aEntero(campo, valor));
+      }
+      else if (campo == CAMPO_OBSOLETO)
+      {
+         this.setOBSOLETO(aCadena(campo, valor));
+      }
+      else
+      {
+         throw new IllegalArgumentException("Campo no valido para TR_TIPOS_COMPONENTE: " + campo);
+      }
+   }
+
+
+   /**
+    * Returns the values of all fields of database table, in the order given by getCampos.
+    * @return a new array with the values of all fields.
+    */
+   public Object[] getValores()
+   {
+      Object[] valores = new Object[CAMPOS.length];
+
+      for (int i = 0; i < CAMPOS.length; i++)
+      {
+         valores[i] = this.getValor(CAMPOS[i]);
+      }
+
+      return valores;
+   }
+
+
+   /**
+    * Establishes the values of all fields of database table, in the order given by getCampos.
+    * If any value is rejected, no field of this object is changed.
+    * @param valores the new values, one per field.
+    * @throws IllegalArgumentException if the array does not hold one value per field or a value
+    *         does not suit its field.
+    */
+   public void setValores(Object[] valores)
+   {
+      if (valores == null || valores.length != CAMPOS.length)
+      {
+         throw new IllegalArgumentException("Se esperaban " + CAMPOS.length + " valores para TR_TIPOS_COMPONENTE");
+      }
+
+      // Values are first applied to a scratch object, so a rejected value leaves this one untouched.
+      TrTipoComponente nuevo = new TrTipoComponente();
+      for (int i = 0; i < CAMPOS.length; i++)
+      {
+         nuevo.setValor(CAMPOS[i], valores[i]);
+      }
+
+      this.REFTIPOCOMP = nuevo.REFTIPOCOMP;
+      this.ABREVIATURA = nuevo.ABREVIATURA;
+      this.DESCRIPCION = nuevo.DESCRIPCION;
+      this.CODWANDA = nuevo.CODWANDA;
+      this.OBSOLETO = nuevo.OBSOLETO;
    }
 
 
@@ -341,4 +485,48 @@
       return this.REFTIPOCOMP != null ? this.REFTIPOCOMP.hashCode() : 0;
    }
 
+
+   /**
+    * Checks a value for a text field of database table.
+    * @param campo the field the value is meant for.
+    * @param valor the value to check.
+    * @return the value as a String, or null.
+    * @throws IllegalArgumentException if the value is not a String.
+    */
+   private static String aCadena(Campo campo, Object valor)
+   {
+      if (valor == null || valor instanceof String)
+      {
+         return (String) valor;
+      }
+      throw new IllegalArgumentException("Valor no valido para " + campo + ": " + valor);
+   }
+
+
+   /**
+    * Converts a value for a numeric field of database table held as Integer.
+    * @param campo the field the value is meant for.
+    * @param valor the value to convert.
+    * @return the value as an Integer, or null.
+    * @throws IllegalArgumentException if the value is not a whole Number within the int range.
+    */
+   private static Integer aEntero(Campo campo, Object valor)
+   {
+      if (valor == null || valor instanceof Integer)
+      {
+         return (Integer) valor;
+      }
+      if (valor instanceof Number)
+      {
+         // Fractions, NaN and values outside the int range are refused rather than truncated.
+         Number numero = (Number) valor;
+         long entero = numero.longValue();
+         if (numero.doubleValue() == entero && entero >= Integer.MIN_VALUE && entero <= Integer.MAX_VALUE)
+         {
+            return Integer.valueOf( (int) entero);
+         }
+      }
+      throw new IllegalArgumentException("Valor no valido para " + campo + ": " + valor);
+   }
+
 }
